Leaving the confirmation screen and coming back should not disturb the code already sent. Today, every time the screen is recreated, for example on rotation, a new code is requested, the typed digits are lost and the resend or block countdown starts over. The countdowns also count ticks, not time, so they stall while the device sleeps. A returning user should find the same session: the sent code still valid, the typed text kept, and the seconds matching the time that has really passed. A first opening, a failed request or a finished confirmation must still request a code.

The trouble starts in onCreate. It sets viewState to SentState and calls requestCode every time the lifecycle reaches that event. The view model is a ViewModel, so it normally outlives a configuration change, while the screen that owns the lifecycle does not. If the recreated screen registers this observer again, which is probably what BiometricsConfirmationFragment does after obtaining the view model by class, onCreate runs a second time on an object that already holds a sent code and a running countdown.

That second call is not harmless. Before it fetches, requestCode clears the field and cancels the timers through resetCodeState, so the digits typed so far disappear and the resend wait is lost. Take a code sent with a level of 60 and a rotation 20 seconds later. Under the present lines the user gets another request, and if it succeeds, a fresh wait of whatever level the new response carries. Overwriting viewState is also risky, because viewState probably tells the submit check that a confirmation is still in flight.

The second weakness is in how the seconds are counted. Both showResendCodeButton and showLockError derive the displayed value from the index that Observable.interval emits. That index counts delivered ticks, not elapsed time. The scheduler behind interval runs on an executor whose clock does not advance while an Android device is in deep sleep, so the countdown simply stops there.

With the same level of 60, suppose the user locks the phone when the screen shows 50 and the device sleeps for 30 seconds. Under the present lines the screen still shows about 50 on return, although only 20 seconds of the wait are left. The person then waits half a minute longer than the response asked for. Both problems come from the same gap: nothing here records when a wait ends or that a code is outstanding.

I therefore store a deadline. Countdown holds the end of the wait on the SystemClock.elapsedRealtime clock, which includes sleep and is not moved when the user changes the wall clock. System.currentTimeMillis would also cover sleep, but a changed date could then end a block early or stretch it by hours. The interval stays, but only as a trigger to redraw; each tick asks the countdown what is left.

The two waits become one countdown field with one set of ticks. They never run together, since requestCode resets everything before a response can start either of them. What differs between them is the LiveData they write, the length, and what happens at the end, so startCountdown takes those, plus the highest value to show. The alternative is to keep resendTimer and blockTimer and give each its own deadline, but then the logic for returning to the screen would exist twice.

The numbers on screen must not shift. For a resend wait of 3 the present code shows 3 at once, then 2, 1 and 0 one second apart, and then null. A block of 3 shows 3, then 3 again after one second, then 2, 1, 0 and null, so it really lasts four seconds. I keep that by giving the block progress + 1 seconds and capping the shown value at progress. One corner does change: a resend level of 0 currently shows -1 after one second, while the new lines show 0 for that second before null.

Rounding needs care. shownSeconds rounds up, so a countdown from a positive level reads 0 only when nothing is left. When the user returns with 2400 milliseconds remaining, the screen shows 3, and the first tick is due after 400 milliseconds instead of a full second. The later ticks then fall on whole seconds of the deadline, and the end is not pushed back by the moment of return. For a fresh wait of 3000 milliseconds the same formula gives a first tick after 1000 milliseconds, as today.

onStart calls syncCountdown, which cancels the old ticks, shows the current value and starts aligned ticks. If the deadline passed while the device slept, it finishes the countdown immediately, so resend is available as soon as the screen is visible. In the example with 30 seconds of sleep, the new lines show 20 on return. With no countdown the call does nothing, which covers the first start while the request is pending.

I considered stopping the ticks in onStop and decided against it. A response can arrive while the screen is in the background, and the countdown would then need to know whether it is allowed to tick. Leaving the ticks running keeps today's behaviour, where a wait can end in the background, and because every tick reads the deadline, late or bunched ticks cannot corrupt the value.

For onCreate I need to know whether there is something to return to. A running countdown is one sign. The other is a sent code whose resend wait is already over, and for that I keep codeSent, which is set in the SENT branch and cleared by resetCodeState. codeInfo alone would not do, because resetCodeState does not clear it, so it would still look like a live code after a finished confirmation. When either sign is present, onCreate returns before it touches viewState, so a check in flight keeps its state.

The other paths keep requesting. On first opening both signs are absent. After a failed fetch they are absent too, because requestCode has reset them and only SENT or BLOCKED sets them again. After a successful check the result handler probably calls resetCodeState, which is public for that purpose, and so a later onCreate asks for a new code. After a block has run out with no code sent, recreation also requests one, as it does now. If a fetch is still pending during recreation, the early return in requestCode still prevents a second one.

The public surface stays as it is. PrimaryTimerUpdater and SecondaryTimerUpdater write to resendSecondsLive and blockSecondsLive, and ErrorHandler sets viewState, so those properties keep their names and types. onCleared now has a single tick subscription to dispose besides the code subscription. I leave process death alone: the view model is gone then, and restoring a code's id would need saved state and a decision on how long a code may be trusted.

Tests should control both the Rx scheduler and the elapsed-time clock, since the scheduler alone no longer moves the countdown. They should pin the sequences for a level of 3 in both waits, including the repeated 3 of the block. A second onCreate after a SENT response must cause no further fetch and must keep the typed text, and a second onCreate after a failed fetch must fetch again. Finally, moving the clock past the deadline without any ticks and then calling onStart should set the seconds to null and enable resend.

@@ -1,13 +1,15 @@
 /*
  * Drives a confirmation-code screen: when its lifecycle is created it asks the gateway to send a
- * code, runs one-second countdowns for resend or for a block, and submits a five-digit code typed
- * into codeField on its own. Typed text goes from _codeField through codeSubject's debounce to
+ * code, unless a sent code or a running countdown survives from an earlier screen. It counts down
+ * to a fixed deadline for resend or for a block, and submits a five-digit code typed into
+ * codeField on its own. Typed text goes from _codeField through codeSubject's debounce to
  * interactor.confirmCode, and ResultHandler or ErrorHandler writes the outcome back into this view
  * model's LiveData. viewState also serves as an in-flight guard for checks, progressState stops
  * fetches from overlapping, and resetCodeState runs before each fetch so old timers stop.
  */
 package ru.raldeto.businessmobile.biometrics.impl.confirmation.view
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -36,11 +38,20 @@
     private val args: RequestId
 ) : ViewModel(), BiometricsConfirmationViewModel, DefaultLifecycleObserver {
     /**
-     * Countdown subscriptions are kept outside compositeDisposable so resetCodeState can cancel
-     * just them before a new request.
-     */
-    private var resendTimer: Disposable? = null
-    private var blockTimer: Disposable? = null
+     * The wait in progress, for resend or for a block, or null. One field is enough, because
+     * requestCode resets everything before a response can start another wait.
+     */
+    private var countdown: Countdown? = null
+    /**
+     * Ticks that redraw the countdown, kept outside compositeDisposable so that they can be
+     * cancelled or restarted on their own.
+     */
+    private var countdownTicks: Disposable? = null
+    /**
+     * True from a SENT response until resetCodeState. codeInfo can't replace it, because it keeps
+     * the last response after a reset.
+     */
+    private var codeSent = false
     /**
      * Holds the last five-character code passed on for checking; only the codeSubject subscriber
      * writes it.
@@ -116,8 +127,8 @@
         // requests.
         if (progressState.value == ProgressState.SendingState) return
 
-        // Cancels both countdowns and clears the field before the new fetch, so an old timer can't
-        // re-enable buttons later.
+        // Forgets the sent code, cancels the countdown and clears the field before the new fetch,
+        // so an old timer can't re-enable buttons later.
         resetCodeState()
         progressState.value = ProgressState.SendingState
 
@@ -134,6 +145,7 @@
                     // resend is held back for response.level seconds.
                     CodeSendState.SENT -> {
                         codeInfo.value = response
+                        codeSent = true
                         progressState.value = ProgressState.ReadyState
                         loading.value = true
                         resendEnabled.value = false
@@ -167,85 +179,125 @@
     }
 
     /**
-     * Called by the lifecycle this observer is added to; it sets viewState to SentState and starts
-     * the first fetch.
+     * Called by the lifecycle this observer is added to, so it runs again for every recreated
+     * screen. It sets viewState to SentState and starts a fetch only when there is no session to
+     * return to.
      */
     override fun onCreate(owner: LifecycleOwner) {
+        // The LiveData still hold the session, and viewState may mark a check in flight, so
+        // nothing is touched here.
+        if (codeSent || countdown != null) return
+
         viewState.value = ConfirmationViewState.SentState
         requestCode()
     }
 
+    /**
+     * Ticks may have stalled while the screen was away, so the countdown is read from the clock
+     * again.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        syncCountdown()
+    }
+
     override fun onCleared() {
-        // This disposes pending fetch and check calls; the code subscription and both timers are
-        // held separately and disposed one by one.
+        // This disposes pending fetch and check calls; the code subscription and the countdown
+        // ticks are held separately and disposed one by one.
         compositeDisposable.clear()
         codeDisposable.dispose()
-        resendTimer?.dispose()
-        blockTimer?.dispose()
+        countdownTicks?.dispose()
     }
 
     private fun showResendCodeButton(progress: Long) {
         maskedPhone.value = codeInfo.value?.phone
         codeErrorVisible.value = true
-        resendSecondsLive.value = progress
-
-        // Ticks 0, 1, 2… one second apart; takeUntil lets the tick equal to progress - 1 through,
-        // then completes.
-        val time = Observable.interval(DELAY_IN_SECONDS, TimeUnit.SECONDS)
-            .takeUntil { it >= progress - 1 }
-
-        // For progress 3 the values are 3 at once, then 2, 1 and 0 one second apart, and
-        // completion then sets null and enables resend; with progress 1 the value is 0 after one
-        // tick.
-        resendTimer = time.ioMainObservable()
-            .doOnComplete {
-                // This runs only when takeUntil completes; disposal by resetCodeState skips it, so
-                // the buttons stay disabled.
-                resendSecondsLive.value = null
-                loading.value = false
-                buttonEnabled.value = true
-                resendEnabled.value = true
-                resendHidden.value = false
+
+        // For progress 3 the values are 3 at once, then 2, 1 and 0 one second apart, and the end
+        // then sets null and enables resend. The wait lasts at least one second.
+        startCountdown(resendSecondsLive, progress, progress.coerceAtLeast(1L)) {
+            loading.value = false
+            buttonEnabled.value = true
+            resendEnabled.value = true
+            resendHidden.value = false
+        }
+    }
+
+    private fun showLockError(progress: Long) {
+        // A block lasts one second longer than progress, so for progress 3 the values are 3, then
+        // 3, 2, 1 and 0 one second apart, then null.
+        startCountdown(blockSecondsLive, progress, progress + 1) {
+            buttonEnabled.value = true
+            resendEnabled.value = true
+            lockEvent.value = false
+            // The empty string passes through codeSubject without triggering a submit, and any
+            // leftover text is cleared.
+            _codeField.value = ""
+        }
+    }
+
+    /**
+     * Fixes the deadline of a new wait and starts showing it in secondsLive, never above
+     * shownFrom. onFinished runs only when the deadline is reached; resetCodeState skips it, so
+     * the buttons stay disabled.
+     */
+    private fun startCountdown(
+        secondsLive: MutableLiveData<Long?>,
+        shownFrom: Long,
+        durationSeconds: Long,
+        onFinished: () -> Unit
+    ) {
+        val endsAtMillis = SystemClock.elapsedRealtime() + durationSeconds * MILLIS_IN_SECOND
+        countdown = Countdown(secondsLive, shownFrom, endsAtMillis, onFinished)
+        syncCountdown()
+    }
+
+    /**
+     * Shows what the clock says is left and restarts the ticks, or finishes the countdown if its
+     * deadline has already passed.
+     */
+    private fun syncCountdown() {
+        countdownTicks?.dispose()
+        countdownTicks = null
+
+        val current = countdown ?: return
+        val remaining = current.remainingMillis()
+        if (remaining == 0L) {
+            finishCountdown(current)
+            return
+        }
+        current.secondsLive.value = current.shownSeconds(remaining)
+
+        // With 2400 ms left the first tick comes after 400 ms, so later ticks and the end fall on
+        // whole seconds of the deadline.
+        val untilNextSecond = (remaining - 1) % MILLIS_IN_SECOND + 1
+        countdownTicks = Observable
+            .interval(untilNextSecond, MILLIS_IN_SECOND, TimeUnit.MILLISECONDS)
+            .ioMainObservable()
+            .subscribe {
+                val left = current.remainingMillis()
+                current.secondsLive.value = current.shownSeconds(left)
+                if (left == 0L) finishCountdown(current)
             }
-            .subscribe { resendProgress ->
-                resendSecondsLive.value = progress - resendProgress - 1
-            }
-    }
-
-    private fun showLockError(progress: Long) {
-        blockSecondsLive.value = progress
-
-        // This stops at progress itself, so for progress 3 the values are 3, then 3, 2, 1 and 0
-        // one second apart, then null.
-        val time = Observable.interval(DELAY_IN_SECONDS, TimeUnit.SECONDS)
-            .takeUntil { it >= progress }
-
-        blockTimer = time.ioMainObservable()
-            .doOnComplete {
-                blockSecondsLive.value = null
-                buttonEnabled.value = true
-                resendEnabled.value = true
-                lockEvent.value = false
-                // The empty string passes through codeSubject without triggering a submit, and any
-                // leftover text is cleared.
-                _codeField.value = ""
-            }
-            .subscribe { seconds ->
-                blockSecondsLive.value = progress - seconds
-            }
+    }
+
+    private fun finishCountdown(finished: Countdown) {
+        countdownTicks?.dispose()
+        countdownTicks = null
+        countdown = null
+        finished.secondsLive.value = null
+        finished.onFinished()
     }
 
     /**
      * Public so ResultHandler can clear everything after a successful check; requestCode calls it
-     * too.
+     * too. It ends the session, so the next onCreate asks for a new code.
      */
     fun resetCodeState() {
-        resendTimer?.dispose()
-        resendTimer = null
+        codeSent = false
+        countdownTicks?.dispose()
+        countdownTicks = null
+        countdown = null
         resendSecondsLive.value = null
-
-        blockTimer?.dispose()
-        blockTimer = null
         blockSecondsLive.value = null
 
         _codeField.value = ""
@@ -258,7 +310,25 @@
         codeErrorVisible.value = false
     }
 
+    /**
+     * A wait that ends at endsAtMillis on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps and ignores changes of the wall clock.
+     */
+    private class Countdown(
+        val secondsLive: MutableLiveData<Long?>,
+        private val shownFrom: Long,
+        private val endsAtMillis: Long,
+        val onFinished: () -> Unit
+    ) {
+        fun remainingMillis(): Long =
+            (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // Rounds up, so a positive wait reaches 0 only when no time is left.
+        fun shownSeconds(remainingMillis: Long): Long =
+            ((remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).coerceAtMost(shownFrom)
+    }
+
     companion object {
-        private const val DELAY_IN_SECONDS: Long = 1
+        private const val MILLIS_IN_SECOND: Long = 1000
     }
 }
